When `ViewPolicyHeadLayoutBinding.bind` gets a root that is not a LinearLayout, it fails with a bare ClassCastException. This can happen with a wrapper view around the real layout, or with another layout that reuses these ids. The exception does not say which layout was expected. Such a root should be rejected with a clear error naming the expected type and the actual class. Missing-child reporting should stay as it is.

`bind` looks up `iv_policy_ad`, `iv_policy_ad2` and `view_policy_head` in order and breaks to the missing-id path as soon as one is absent. Once all three are found, it builds the holder with `(LinearLayout) rootView`. Nothing checks the root's type before that cast. The children are found through `ViewBindings.findChildViewById`, which probably searches below the root rather than at it. So a root whose type is wrong can pass every lookup. One case is a FrameLayout wrapping the inflated LinearLayout. Another is a different layout that happens to use the same three ids. That root then fails in the cast. The caller gets a ClassCastException from inside the binding, which neither names the layout nor says this is a misuse of `bind` rather than a bug in it.

I want the rejection to be explicit: an IllegalArgumentException that says `view_policy_head_layout` needs a LinearLayout root and gives the class it actually got. It fits a wrong argument better than a cast failure does. It also matches the way the missing-id path already builds a readable message with `concat`. I considered checking the type at the very top of `bind`, before any lookup. That would change which error a broken view reports. A view of the wrong type that also lacks `iv_policy_ad2` now reports the missing id, and it should keep doing so. So the check goes right before the constructor call, inside the labelled block, after all three lookups have succeeded. It throws directly instead of breaking, so the comment saying the missing-id path is reached only through a break, with `id` always the id not found, stays true.

Examples. Suppose `bind` receives a FrameLayout whose only child is the inflated layout, and all three ids resolve. Today the cast throws a ClassCastException. With the check, it throws IllegalArgumentException with "Root view of view_policy_head_layout must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout root where `iv_policy_ad2` is missing. The second lookup breaks, and the NullPointerException naming `iv_policy_ad2` comes out as before, because the new check is never reached. A correct LinearLayout root with all three children still returns the holder unchanged.

Callers that use `inflate` are unaffected. `inflate` passes its own inflated root, and that root is probably always the layout's LinearLayout. The fragment that builds the header through `inflate` and reads `viewPolicyHead`, `ivPolicyAd` and `ivPolicyAd2` behaves exactly as today. The cast stays in place; after the check it can no longer fail. The class header comment says the holder is returned only when every child is present. It needs to mention the root-type requirement and the new exception too, so it does not understate what `bind` demands.

A test should pin down three things. A wrapped root with all ids present now yields IllegalArgumentException whose message ends with the wrapper's class name. A root missing a child still yields the NullPointerException naming that id, even when the root is also of the wrong type. A proper inflated layout still binds with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_policy_head_layout layout, a LinearLayout root with two ImageViews and a
  * RecommendPolicyLayout. The inflate overloads produce the tree, and bind resolves the three
- * children, returning the holder only when every one is present.
+ * children, returning the holder only when every one is present and the root is a LinearLayout.
+ * A root of any other type is rejected with an IllegalArgumentException that names its class.
  */
 package com.ralrelin.newsclient.databinding;
 
@@ -90,6 +91,15 @@
         break missingId;
       }
 
+      // The root is checked only once all three children are found, so a view that lacks one of
+      // them still reports the missing id first. A root of another type, for example a wrapper
+      // around the real layout or a different layout that reuses these ids, would otherwise fail
+      // in the cast below with a ClassCastException that does not say which layout was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_policy_head_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewPolicyHeadLayoutBinding((LinearLayout) rootView, ivPolicyAd, ivPolicyAd2,
           viewPolicyHead);
     }
